The first step of the share flow accepts almost anything as an email address. Any non-empty text, such as "hello" or an address with stray spaces, is passed on to the second step. When the field is empty, the dialog closes and a brand-new empty one pops up in its place. That second dialog no longer knows which folder is being shared.

The dialog should stay open until the user enters a well-formed address, and point at the field when the input is wrong. It should not lose the folder, and it should hand on the address without surrounding whitespace.

Today onCreateDialog builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs, so the code cannot keep the dialog open. The empty-input branch works around this by showing a toast and then creating and showing a fresh ShareFolderDialog. Any other input, however short, is copied as is into MuseApplication.shareEmail, and ShareFolderDialog2 is shown.

This workaround has real costs. The replacement dialog is built with the no-argument constructor, and setFolder is never called on it. MainActivity sets the folder on the instance it creates, so the replacement loses that folder name. The user also sees the dialog vanish and reappear. Beyond the empty case there is no check at all. The only test is `email_input.getText().length() == 0`, so "hello", or a single space, moves the flow on to the second step. Whatever that step does with the address will then probably fail much later and much less clearly.

The root cause is where the click is handled. I pass null as the positive button's listener, which still creates the button, and attach a plain View.OnClickListener to that button once the dialog is showing. That goes in an OnShowListener, because getButton only returns the button after the dialog has been created and shown. A View.OnClickListener bypasses AlertDialog's automatic dismissal, so the dialog closes only when I call dismiss myself. That is after the input passes.

The code itself suggests an alternative: keep the re-show approach and just pass the folder on to the new instance. That fixes the lost folder, but the flicker stays, and nothing carries over what the user typed. A third option is to validate in the second dialog. That moves the error away from the field the user needs to correct. Keeping the dialog open is the smaller and more honest fix.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. I trim the input before testing it and store the trimmed value. A well-formed address with a trailing space is then accepted and stored without the space, instead of being rejected or carried on with it. That trimming is the one difference the rest of the program can notice in MuseApplication.shareEmail for input that was already accepted. It should be harmless, but the next step probably uses the value as is, so it is worth knowing.

On failure I keep the existing toast with R.string.please_input_email. I also set the same text as the error on email_input and request focus, so the message points at the field. There is no dedicated string for "malformed address" yet, so I reuse that one rather than inventing a resource. It reads correctly for both the empty and the malformed case.

On success I take the FragmentManager before dismissing. The dismissal is committed as a fragment transaction, so the fragment is still attached when getFragmentManager is called. Showing ShareFolderDialog2 on that manager with the tag "rename" stays exactly as it is today. The cancel button and its empty listener stay as they are, and so do setFolder, setActivity and the public no-argument constructor that MainActivity relies on. The class comment gains a sentence stating that the dialog stays open until the address is well-formed.

Concrete cases. With an empty field, the present code shows the toast and replaces the dialog with a new, empty instance that has no folder name. The new code shows the toast, marks the field with the error and leaves the same dialog, and its folder, in place. With the text "hello", the present code stores "hello" in shareEmail and opens the second step. The new code rejects it, because the pattern needs an at-sign and a dotted domain, and the dialog stays open. A well-formed address typed with a leading space is stored with the space today. It is stored trimmed afterwards.

A test should pin down four things. Pressing the positive button with empty or malformed text leaves the fragment showing, does not touch MuseApplication.shareEmail, and sets an error on the field. A valid address, padded with spaces, dismisses this dialog, stores the trimmed value, and adds a fragment tagged "rename" of type ShareFolderDialog2. Cancel must still simply close the dialog. A rotation test would also be useful, because the listener is attached in onShow and must be attached again each time the dialog is rebuilt. Creating it inside onCreateDialog ensures that.

@@ -7,8 +7,10 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,7 +20,8 @@
 
 /**
  * First step of the share flow. It collects an email address, stores it in
- * MuseApplication.shareEmail and opens ShareFolderDialog2.
+ * MuseApplication.shareEmail and opens ShareFolderDialog2. The dialog stays
+ * open until a well-formed address has been entered.
  */
 public class ShareFolderDialog extends DialogFragment {
 
@@ -44,34 +47,46 @@
         email_input = (EditText) view.findViewById(R.id.email_input);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        builder.setPositiveButton(getResources().getString(R.string.next).toString(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // AlertDialog buttons close the dialog on click. On empty input a new
-                // ShareFolderDialog is shown instead, with a freshly inflated, empty field.
-                if (email_input.getText().length() == 0)
-                {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_input_email).toString(), Toast.LENGTH_SHORT).show();
-                    FragmentManager fm = getFragmentManager();
-                    ShareFolderDialog alertDialog = new ShareFolderDialog();
-                    alertDialog.show(fm, "rename");
-                }
-                else
-                {
-                    // The email goes to the next step through this static field, not through
-                    // fragment arguments.
-                    MuseApplication.shareEmail = email_input.getText().toString();
-                    FragmentManager fm = getFragmentManager();
-                    ShareFolderDialog2 alertDialog = new ShareFolderDialog2();
-                    alertDialog.show(fm, "rename");
-                }
-            }
-        })
+        // AlertDialog buttons close the dialog on click, so the real listener is attached
+        // to the button in onShow, where it can keep the dialog open on bad input.
+        builder.setPositiveButton(getResources().getString(R.string.next).toString(), null)
             .setNegativeButton(getResources().getString(R.string.cancel).toString(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                next.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submitEmail(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void submitEmail(AlertDialog dialog)
+    {
+        String email = email_input.getText().toString().trim();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            String message = getResources().getString(R.string.please_input_email).toString();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            email_input.setError(message);
+            email_input.requestFocus();
+            return;
+        }
+        // The email goes to the next step through this static field, not through
+        // fragment arguments.
+        MuseApplication.shareEmail = email;
+        FragmentManager fm = getFragmentManager();
+        dialog.dismiss();
+        ShareFolderDialog2 alertDialog = new ShareFolderDialog2();
+        alertDialog.show(fm, "rename");
     }
     public void setFolder(String folder_name)
     {
